While the sort sheet is open in the inbox, the system back button or gesture has no link to it. The screen never handles back, so the press goes to whatever the host does with it, and the user can lose the inbox when they only meant to close the sheet. Back should close an open sort sheet exactly as its close button does: the staged choice is dropped, the committed order is kept and the sort button returns. When the sheet is not open, back should behave as it does today.

The sort sheet behaves like a modal layer. When it reaches STATE_EXPANDED, rootBottomSheet takes the shadow colour and showOverlay(true) is called. A user who sees a dimmed screen with a panel on it expects back to remove the panel first. The fragment registers nothing for back, because onViewCreated only sets up the observer, the views and the click handlers and then calls viewModel.start(). The press therefore goes to the host, which probably pops the inbox or leaves the activity.

The close path I want already exists in the closeSort handler, which sets the sheet to STATE_HIDDEN and shows btnSort. The comment above it says that sortBy is untouched and that the STATE_HIDDEN branch discards the staged choice. That is also the right meaning for back, because cancelling must never apply a half-made selection. I move those two statements into dismissSortSheet and call it from both closeSort and the back handling, so that the two ways of cancelling cannot drift apart. The function looks the behavior up with BottomSheetBehavior.from(binding.sortBy), since the local bottomSheet variable is out of reach there.

For the back handling itself I use an OnBackPressedCallback that is created disabled and is enabled only while the sheet is up. An alternative is a callback that is always enabled, checks the sheet when back arrives and passes the press on if there is nothing to close. That makes the fragment intercept every back press and then imitate the default, which is easy to get wrong when the host has callbacks of its own. With a disabled callback the dispatcher simply skips this fragment, so back with no sheet open keeps its present behaviour.

The remaining question is where to switch the callback on and off. Doing it in the click handlers would need a line in each of them and would still miss a sheet that the user drags away, if the layout allows dragging. onStateChanged hears about every transition, so I set isEnabled there, before the when, to newState != STATE_HIDDEN. I prefer that to enabling only in the STATE_EXPANDED branch, because a back press during the opening animation should close the sheet too.

Take a sheet that is opening. The behavior reports STATE_SETTLING and then STATE_EXPANDED. At present the first state matches no branch in the lines I can change, the second only draws the dimming, and a back press in either state goes past the sheet. With the new line both states give isEnabled = true, so back calls dismissSortSheet and the sheet starts to hide. When STATE_HIDDEN arrives, isEnabled becomes false and the next back press goes to the host again. A second press while the sheet is still sliding out only requests STATE_HIDDEN once more, which is harmless.

The view lifecycle needs some care, because the callback is a field of the fragment while the sheet belongs to its view. If the view is destroyed with the sheet open, the field can still be enabled when a new view is created, and the new view's sheet has no state callback yet to correct it. I therefore set isEnabled to false in onViewCreated, just before registering. Registration uses viewLifecycleOwner, so the dispatcher drops the callback together with the view and the handler never touches binding without one.

One thing still has to be checked outside this class: the host activity must let back presses reach onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback never runs. The import comes from androidx.activity, which the fragment library already depends on, so it should need no new dependency.

A test should open the sheet, stage the order that is not committed, press back, and assert that the sheet is hidden, the inbox is still showing, btnSort is visible and the committed order is unchanged. A second back press should then reach the host. It is also worth covering back without ever opening the sheet, and a view recreated after the sheet was open, where the callback must start out disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +59,15 @@
      * so callbacks don't pile up.
      */
     private var sortSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Lets system back close the sort sheet instead of leaving the inbox. It is enabled only while
+     * the sheet is up, so at any other time back goes straight to the host.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissSortSheet()
+        }
+    }
 
     private val FLIPPER_ON_BOARDING_1 = 1
     private val FLIPPER_ON_BOARDING_2 = 2
@@ -262,6 +272,9 @@
         sortSheetCallback?.let { bottomSheet.removeBottomSheetCallback(it) }
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Covers the opening and closing animations too, so back never skips a sheet that
+                // is still partly on screen.
+                sortBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.rootBottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.shadow_onboarding))
@@ -324,13 +337,19 @@
                 }
             }
 
-            // Hides the sheet without touching sortBy, so the STATE_HIDDEN branch discards the
-            // staged choice.
             closeSort.setOnClickListener {
-                bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-                btnSort.show()
-            }
-        }
+                dismissSortSheet()
+            }
+        }
+    }
+
+    /**
+     * Cancels the sort sheet, for both the close button and system back. It hides the sheet
+     * without touching sortBy, so the STATE_HIDDEN branch discards the staged choice.
+     */
+    private fun dismissSortSheet() {
+        BottomSheetBehavior.from(binding.sortBy).state = BottomSheetBehavior.STATE_HIDDEN
+        binding.btnSort.show()
     }
 
     /**
@@ -361,6 +380,12 @@
         observeViewModel()
         initView()
         setOnClick()
+
+        // The callback outlives the view, so it may still be enabled from a sheet that was open
+        // when the previous view was destroyed.
+        sortBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sortBackCallback)
+
         viewModel.start()
     }
 }
